The button tests only feed the delegates well-formed input. They cover non-empty text, known size variants, a "neither" property set to TRUE or FALSE, and enabled default buttons. Nothing checks the awkward cases a real application produces:
- null or empty text, for rollover sizing and for font replacement
- text whose very first character the font cannot show
- a size variant the look and feel has no icons for
- a "neither" property that is removed rather than cleared
- an application pressed icon that is later removed
- a default button or a selected button that is disabled

These need cases so that regressions there are caught.

Every test in this class drives the delegates with tidy values, and the edge inputs that real code passes are never exercised. I want to add cases for them and keep every existing assertion as strict as it is.

Rollover sizing comes first. `rolloverButtonsGrow` loops over the texts "Text" and "", and it expects a growth of 4 in width when the text is empty and 8 otherwise. The height grows by 4 in both cases. The comment already says an empty string counts as no text, but `setText(null)` is just as common, and the loop never tries it. If I only add null to the array, the assertion `text.isEmpty()` throws a NullPointerException before anything is compared. So the condition becomes `text == null || text.isEmpty()`, and the comment says that null counts as no text too.

For a JButton with a 10 pixel icon and null text, the current loop never reaches that case at all. The new loop expects the preferred, minimum and maximum widths each to be the plain width plus 4, and each height to be the plain height plus 4. That is the same expectation as for "".

The derived pressed icon is next. `derivedPressedIconFollowsTheIconButAnApplicationsOwnStays` shows three things. The derived icon follows `setIcon`, it clears with a null icon, and an application's own ImageIcon survives both `setIcon` and `updateUI`. It does not show what happens when the application later calls `setPressedIcon(null)`. The sensible contract is that the look and feel takes over again. After `setPressedIcon(null)` and `setIcon(redIcon(14))`, the pressed icon should be a UIResource again, 14 pixels wide. That is the same mechanism the earlier assertion about width 20 relies on. Without this case, a delegate that remembers "the application owns this" forever would pass every current check.

For disabled text, `disabledTextUsesTheDisabledForeground` only disables fresh buttons. A selected button is the case where a selected text colour could win over the disabled colour, and selection survives `setEnabled(false)` on the model. I add a sibling test over the same two cases, using the same keys and the same 40 point bold font. It calls `setSelected(true)` before disabling and looks for the exact disabled foreground with `hasColour` inside the preferred size.

I deliberately avoid rollover here. The button drops rollover when it is disabled, so a test built on it would prove nothing.

The default state has a similar gap. `faceColours` only proves that six states give six distinct colours. It never combines default with disabled, because every state except "default" clears the default button. A disabled default button should look disabled. The new test adds a JButton to a frame, as the existing test does, to get a root pane. It disables the button and samples the same pixel, (20, 19) of a 40 by 24 painting.

The test then makes the button the root pane's default button and expects the identical pixel. It also re-enables the button and expects a different pixel, which ties the check back to the default face that the six-state test already proves distinct.

The check box has two gaps. The first is the value of `JComponent.sizeVariant`. The test checks no variant and "mini", but any string can arrive. An unknown value such as "huge" should behave like no variant and give `CheckBox.icon` and `CheckBox.pressedIcon`. It should do so both on a fresh box and after switching away from "mini", so that no small icon is left behind.

The second gap is the "neither" property. The existing test ends the neither state with `Boolean.FALSE`, but `putClientProperty(key, null)` is how applications usually remove a property. With neither set under the unknown variant, I expect `CheckBox.neitherIcon`. After removing the property, I expect `CheckBox.icon` and `CheckBox.pressedIcon` again. As the existing test does, I paint between changing a property and reading the icons.

I only use icon keys that the class already reads. I do not guess at keys such as a selected-icon key for the regular size.

Font replacement has two edges of its own. The existing test always sets "a" plus the sample, so for a family that shows "a", `canDisplayUpTo` gives 1, not 0. A delegate that treats only a positive index as a failure would pass. Every sample text is a single character, and `fontThatCannotShowText` returns a family whose `canDisplayUpTo` on it is not -1, so for the bare sample it is 0. The new test sets the bare sample on a JButton, a JCheckBox and a JLabel. It expects the component's font to show it fully, with a result of -1, and to keep the original size.

The other edge is empty or null text. With nothing to show, the font the application set should stay the same instance. That extends the existing final check, where a font that already shows the text is kept. The new test sets the font again before each text, so each iteration starts from the font under test, and it asserts `assertSame(font, component.getFont())`.

Because this test calls `fontThatCannotShowText`, it is skipped on machines where every font shows the samples. That is the same assumption the existing test makes, so no new failure mode appears there.

Radio buttons get one case. `radioButtonTakesTheLookAndFeelsIcons` only checks a fresh radio button. Given an unknown size variant and a paint, it should still hold `RadioButton.icon`, `RadioButton.pressedIcon` and `RadioButton.selectedIcon`, using the keys the existing test already uses.

I considered folding these cases into the existing tests, for example by adding a selected pass inside the disabled-text loop. Separate methods keep each failure message pointing at one edge case. They also leave the original tests untouched, so no existing check gets weaker. The only changes to existing tests are the rollover loop and the end of the pressed-icon test, and in both the new cases are added alongside the old ones.

The helpers I call are `onEdt`, `edt`, `paint`, `rgb`, `hasColour` and `redIcon`, each with a signature this class already uses. JLabel stays fully qualified as it is elsewhere, so no import changes. No production behaviour changes; the new cases only pin down how the delegates already handle these inputs.

@@ -155,15 +155,25 @@
 		assertSame(own, button.getPressedIcon());
 		edt(() -> button.updateUI());
 		assertSame(own, button.getPressedIcon());
+
+		// Removing the application's own pressed icon hands the job back to the look and feel:
+		// the next icon gets a derived pressed icon again, sized like that icon.
+		edt(() -> {
+			button.setPressedIcon(null);
+			button.setIcon(redIcon(14));
+		});
+		assertTrue(button.getPressedIcon() instanceof UIResource);
+		assertEquals(14, button.getPressedIcon().getIconWidth());
 	}
 
 	/** Rollover buttons grow by 8x4, or 4x4 without text, in all three sizes. */
 	@Test
 	public void rolloverButtonsGrow() throws Exception {
-		// Each button is measured with rollover off and then on, once with text and once with an
-		// empty string, and all three sizes must grow by the same amount.
+		// Each button is measured with rollover off and then on, once with text, once with an
+		// empty string and once with no text at all, and all three sizes must grow by the same
+		// amount.
 		for (final AbstractButton button : onEdt(() -> new AbstractButton[] {new JButton("Text"), new JToggleButton("Text")})) {
-			for (final String text : new String[] {"Text", ""}) {
+			for (final String text : new String[] {"Text", "", null}) {
 				edt(() -> {
 					button.setText(text);
 					button.setIcon(redIcon(10));
@@ -173,8 +183,8 @@
 				edt(() -> button.setRolloverEnabled(true));
 				final Dimension[] rollover = {button.getPreferredSize(), button.getMinimumSize(), button.getMaximumSize()};
 				for (int i = 0; i < 3; i++) {
-					// An empty string counts as no text here.
-					assertEquals(plain[i].width + (text.isEmpty() ? 4 : 8), rollover[i].width);
+					// An empty string counts as no text here, and so does null.
+					assertEquals(plain[i].width + (text == null || text.isEmpty() ? 4 : 8), rollover[i].width);
 					assertEquals(plain[i].height + 4, rollover[i].height);
 				}
 			}
@@ -198,6 +208,40 @@
 		}
 	}
 
+	/** A selected button still draws its disabled text in the disabled foreground. */
+	@Test
+	public void disabledTextUsesTheDisabledForegroundWhenSelected() throws Exception {
+		final Object[][] cases = {{onEdt(() -> new JButton("MMM")), "Button.disabledForeground"}, {onEdt(() -> new JToggleButton("MMM")), "ToggleButton.disabledForeground"}};
+		for (final Object[] c : cases) {
+			final AbstractButton button = (AbstractButton)c[0];
+			edt(() -> {
+				button.setFont(new Font(Font.DIALOG, Font.BOLD, 40));
+				// Selection survives disabling, so this is the case where a selected text colour
+				// could win over the disabled one.
+				button.setSelected(true);
+				button.setEnabled(false);
+			});
+			assertTrue(hasColour(paint(button), UIManager.getColor(c[1]).getRGB(), 0, 0, button.getPreferredSize().width, button.getPreferredSize().height));
+		}
+	}
+
+	/** A disabled default button paints the disabled face, not the default one. */
+	@Test
+	public void disabledDefaultButtonPaintsTheDisabledFace() throws Exception {
+		final JButton button = onEdt(() -> new JButton());
+		edt(() -> {
+			new JFrame().add(button);
+			button.setEnabled(false);
+		});
+		// The same pixel that faceColours samples.
+		final int disabled = rgb(paint(button, 40, 24), 20, 19);
+		edt(() -> button.getRootPane().setDefaultButton(button));
+		assertEquals(disabled, rgb(paint(button, 40, 24), 20, 19));
+		// Enabled again, the default face shows and differs from the disabled one.
+		edt(() -> button.setEnabled(true));
+		assertFalse(disabled == rgb(paint(button, 40, 24), 20, 19));
+	}
+
 	/** The toggle button paints one face per model state. */
 	@Test
 	public void toggleButtonPaintsItsStates() throws Exception {
@@ -241,6 +285,34 @@
 		// Once the box is selected, the same press shows the ordinary pressed icon again.
 		edt(() -> box.setSelected(true));
 		paint(box);
+		assertSame(UIManager.getIcon("CheckBox.pressedIcon"), box.getPressedIcon());
+	}
+
+	/** An unknown size variant and a removed "neither" property fall back to the regular icons. */
+	@Test
+	public void checkBoxFallsBackToRegularIconsForUnknownOrRemovedProperties() throws Exception {
+		final JCheckBox box = onEdt(() -> new JCheckBox("box"));
+		// A size variant the look and feel has no icons for is treated like no variant at all.
+		edt(() -> box.putClientProperty("JComponent.sizeVariant", "huge"));
+		paint(box);
+		assertSame(UIManager.getIcon("CheckBox.icon"), box.getIcon());
+		assertSame(UIManager.getIcon("CheckBox.pressedIcon"), box.getPressedIcon());
+		// Moving from a known variant to an unknown one leaves no small icon behind.
+		edt(() -> {
+			box.putClientProperty("JComponent.sizeVariant", "mini");
+			box.putClientProperty("JComponent.sizeVariant", "huge");
+		});
+		paint(box);
+		assertSame(UIManager.getIcon("CheckBox.icon"), box.getIcon());
+		assertSame(UIManager.getIcon("CheckBox.pressedIcon"), box.getPressedIcon());
+
+		// Removing the neither property, rather than setting it to false, ends the neither state.
+		edt(() -> box.putClientProperty("ZalralixCheckBoxUI.neither", Boolean.TRUE));
+		paint(box);
+		assertSame(UIManager.getIcon("CheckBox.neitherIcon"), box.getIcon());
+		edt(() -> box.putClientProperty("ZalralixCheckBoxUI.neither", null));
+		paint(box);
+		assertSame(UIManager.getIcon("CheckBox.icon"), box.getIcon());
 		assertSame(UIManager.getIcon("CheckBox.pressedIcon"), box.getPressedIcon());
 	}
 
@@ -273,6 +345,41 @@
 		assertSame(plainFont, plain.getFont());
 	}
 
+	/** A text that fails at its first character is replaced; empty or null text keeps the font. */
+	@Test
+	public void fontIsReplacedOnlyWhenTheTextNeedsIt() throws Exception {
+		// Skips the whole test when no suitable font and text exist.
+		final Object[] fontAndText = fontThatCannotShowText();
+		final Font font = (Font)fontAndText[0];
+		final String text = (String)fontAndText[1];
+		for (final javax.swing.JComponent component : onEdt(() -> new javax.swing.JComponent[] {new JButton(), new JCheckBox(), new javax.swing.JLabel()})) {
+			// Nothing to show, so the font the application set stays the same instance.
+			for (final String empty : new String[] {"", null}) {
+				edt(() -> {
+					component.setFont(font);
+					if (component instanceof AbstractButton) {
+						((AbstractButton)component).setText(empty);
+					} else {
+						((javax.swing.JLabel)component).setText(empty);
+					}
+				});
+				assertSame(font, component.getFont());
+			}
+			// The bare sample fails at index 0, which must count as failing just like any later
+			// index.
+			edt(() -> {
+				component.setFont(font);
+				if (component instanceof AbstractButton) {
+					((AbstractButton)component).setText(text);
+				} else {
+					((javax.swing.JLabel)component).setText(text);
+				}
+			});
+			assertEquals(-1, component.getFont().canDisplayUpTo(text));
+			assertEquals(font.getSize(), component.getFont().getSize());
+		}
+	}
+
 	/** Radio buttons take their icons from the look and feel's RadioButton keys. */
 	@Test
 	public void radioButtonTakesTheLookAndFeelsIcons() throws Exception {
@@ -286,4 +393,15 @@
 		assertFalse(radio.getIcon() == radio.getSelectedIcon());
 	}
 
+	/** A size variant the look and feel has no icons for leaves the radio button's icons alone. */
+	@Test
+	public void radioButtonKeepsItsIconsForAnUnknownSizeVariant() throws Exception {
+		final JRadioButton radio = onEdt(() -> new JRadioButton("radio"));
+		edt(() -> radio.putClientProperty("JComponent.sizeVariant", "huge"));
+		paint(radio);
+		assertSame(UIManager.getIcon("RadioButton.icon"), radio.getIcon());
+		assertSame(UIManager.getIcon("RadioButton.pressedIcon"), radio.getPressedIcon());
+		assertSame(UIManager.getIcon("RadioButton.selectedIcon"), radio.getSelectedIcon());
+	}
+
 }
